The shared click helpers in the module_mine tests press buttons that no user could press. They fire hidden or disabled views, and they confirm dialogs that are already dismissed. A missing confirm button shows up as a bare NullPointerException. Confirming a dialog also leaves posted main-thread work unrun, unlike clicking a screen button. Both helpers should behave like a real tap and fail with a clear message when the tap is impossible.

Today `click` looks the view up, complains only if it is missing, and then calls `performClick()` and idles the main looper. `performClick()` runs the click listener whatever state the view is in. Android's enabled check lives in touch handling, not in `performClick`. So a test can "press" a send button that the screen has disabled, or one inside a GONE layout, and still pass. That is exactly the kind of bug these screen tests are meant to catch.

`confirmLatestDialog` is weaker still. It takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even if it is already dismissed. It calls `findViewById(...R.id.confirm)` and clicks the result without any check, so a dialog layout with no confirm view throws a NullPointerException with no hint. It also never idles the main looper afterwards. Work the confirm listener posts, such as a dismiss, a toast or a follow-up request callback, stays queued. In that case the next assertion depends on whether something else happens to drain the looper.

I want one private helper that taps a view the way a person could. It asserts that the view `isShown()`, which requires it and every parent to be visible and attached. It asserts that the view `isEnabled()`. Then it clicks and runs `ShadowLooper.idleMainLooper()`. Both `click` and `confirmLatestDialog` go through it. Checking visibility only against `getVisibility()` on the view itself, as `collect` does, would miss a view hidden by a parent, so `isShown()` is the right test here. A shared helper also keeps the two entry points from drifting apart again.

`confirmLatestDialog` also gains two earlier checks. The dialog must still be `isShowing()`, and a missing confirm view becomes an AssertionError, "no confirm button in the dialog", instead of an NPE. The "no view …" and "no dialog" messages stay as they are, and `click` still names the view by its resource entry name in its new messages.

For example, take a screen whose `R.id.tv_title_right` is disabled until a field is filled in. Today `click(answer, R.id.tv_title_right)` silently runs the listener. Afterwards it fails with "tv_title_right is disabled". A dialog that was dismissed before the test calls `confirmLatestDialog()` today gets its confirm listener fired anyway. Afterwards it fails with "the latest dialog is no longer showing". A confirm that posts its dismiss now has that dismiss run before the method returns.

Existing tests that tap live, enabled buttons behave the same, apart from confirm clicks now draining the main looper. These checks only sharpen the tests. Any test that fails after this was relying on a tap no user could make, and the screen or the test then needs a look.

@@ -93,17 +93,23 @@
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
-        view.performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        tap(view, activity.getResources().getResourceEntryName(id));
     }
 
-    /** Taps the confirm button of the dialog shown last. */
+    /** Taps the confirm button of the dialog shown last; the dialog must still be showing. */
     public static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
             throw new AssertionError("no dialog");
         }
-        dialog.findViewById(com.evrinia.yueliao.module_base.R.id.confirm).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        View confirm = dialog.findViewById(com.evrinia.yueliao.module_base.R.id.confirm);
+        if (confirm == null) {
+            throw new AssertionError("no confirm button in the dialog");
+        }
+        tap(confirm, "confirm");
     }
 
     /** The next screen the activity started, or null. */
@@ -141,6 +147,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Clicks a view as a person could: only when it is on screen and enabled; then runs what the click posted. */
+    private static void tap(View view, String name) {
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        view.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     public static void await(java.util.function.BooleanSupplier condition, String what) {
         TestApp.await(condition, what);
     }
